On the refill checkout, tapping Add, minus or plus changes only the small stepper number. The "Quantity:" label and the "Sub Total: ₱" line in the same row keep showing the values from when the row was drawn, so after a few taps the row shows three different stories: stepper 2, label "Quantity: 3", and a sub total for three. Each tap should bring the labelled quantity and the sub total (price times quantity, where the price reads as a plain number) into line with the stepper straight away, including when the row drops back to Add.

Today each row is filled once in onBindViewHolder: the name, "Price: ₱ " plus the price, "Sub Total: ₱ " plus the model's sub total, "Quantity: " plus the quantity, and the raw quantity string on the stepper number txt_quantity. The three click handlers then write a new quantity string into the CartModel, set txt_quantity, flip four visibilities, and call callAPIAddToCart or callAPIRemoveItemFromCart on the activity. Nothing in them touches txt_qty or txt_sub_total. The comment above the stepper binding admits this: those two labels keep their bind-time text until the row is bound again.

The result is a row that contradicts itself. Take a line with price "25.50" and quantity "3". It binds as "Quantity: 3" and whatever sub total the model carries. One tap on minus stores "2" on the model, puts "2" on the stepper and sends "2" to callAPIAddToCart, yet the label still says "Quantity: 3" and the sub total is still the figure for three. With a tap on minus at one, the row goes back to Add, the stepper is hidden, and the label still reads "Quantity: 1" with a non-zero sub total next to an Add button. On a checkout screen, the sub total is the number people act on, so this is worth fixing in the row itself.

The cause is structural as much as anything. The "put the row into the state for quantity q" logic is written out five times: once in bind as an if/else over the four views, and once in each of the add handler, both minus branches and the plus branch, each with its own copy of the same four setVisibility calls. Any new piece of row state, such as the two labels, would have to be added to every copy and kept in step by hand. So I want one place that knows what a row looks like for a given quantity, and every tap goes through it.

I plan two small private methods. One, showAddState, takes the holder and a boolean and does nothing but the Add-versus-stepper visibility switch; bind uses it with the existing exact-match test on "0", so bind behaves as before. The other, showQuantity, takes the holder, the model and the new quantity string, sets txt_quantity, sets txt_qty to "Quantity: " plus the quantity in the same format bind uses, recomputes the sub total, and then calls showAddState with quantity.equals("0"). Each handler keeps its own order of work: model first, then the row, then the activity call. Only the middle step collapses to a single showQuantity call.

Bind deliberately keeps using the model's own sub total rather than recomputing. That value comes from the cart data the activity loaded, and it may include something that price times quantity does not, so replacing it at bind time would change what the screen shows on first load, which nothing asks for. Recomputation happens only after a tap, when the model's stored sub total is known to belong to a quantity that no longer holds.

For the arithmetic I use java.math.BigDecimal, not double. Prices like "25.50" multiplied by 2 should read "51.00", not a binary-floating artefact, and BigDecimal keeps the price's scale: "25.50" times "2" has scale 2 and prints as "51.00" with toPlainString, and "40" times "3" prints as "120". A small helper, computeSubTotal, trims both strings, multiplies, and returns the plain string. I pass the price through String.valueOf so the helper works whatever type the model's getter returns; bind already only ever concatenates it into text, so it is safe to treat it as text here too. This needs a new import of java.math.BigDecimal.

The main edge case is a price that is not a plain decimal, for instance one written with a thousands separator or empty. BigDecimal throws NumberFormatException for those, and the helper returns null. In that case showQuantity leaves txt_sub_total alone rather than inventing a value or showing an error. The quantity label and stepper still update. I prefer this to clearing the sub total or showing zero, because a wrong figure on a checkout is worse than a figure that has not moved.

Quantity "0" needs no special case. When minus is tapped at one, showQuantity gets "0": the label reads "Quantity: 0", the sub total becomes price times zero, which for "25.50" is "0.00", and showAddState(true) brings back the Add button and hides the stepper. Add then calls showQuantity with "1" and the sub total equals the price.

The plus handler keeps its stock cap exactly as now. When the incremented value is greater than the stock quantity, only the toast shows and neither the model nor the row changes, so the labels do not move either. The model, the stepper and the server call stay as they are in every branch. The value sent to callAPIAddToCart is still the full new quantity, and callAPIRemoveItemFromCart is still used at one. The activity receives exactly the same calls in the same order as before.

The handlers currently reach the views through ((ViewHolder) holder1). Since holder is already the final, cast ViewHolder for the same object, I pass holder to showQuantity. That drops the repeated casts without changing which views are touched.

What I am not changing: Integer.valueOf on the quantity and stock strings still throws on anything non-numeric; getItemId and getItemViewType still return the position; and the divider logic stays as is. All of those are separate concerns. The constructor keeps its signature, so the activity's call with cartModels, context and this compiles and behaves as now.

One honest limit is rebinding. If the row is bound again without the model's sub total being refreshed, bind shows the stored sub total again, as it does today. Whether the activity reloads the cart after its API calls, which would make this moot, still has to be checked. That is outside this adapter's reach, because the adapter only writes the quantity to the model.

Two comments become false and need mending. The class header describes a tap as "write quantity, switch state, report", and now the middle step also refreshes the labels. The comment in bind says the handlers update only the stepper number. I also extend the minus example to mention the sub total, so the worked example stays complete.

A test should pin down, for a row with price "25.50" and quantity "3": after minus, the stepper reads "2", txt_qty reads "Quantity: 2" and txt_sub_total reads "Sub Total: ₱ 51.00". After minus again and then once more, the row shows Add, "Quantity: 0" and "Sub Total: ₱ 0.00", with callAPIRemoveItemFromCart called once. With price "1,000" a tap updates the quantity label but leaves the sub total text as it was. Plus at the stock limit leaves all three texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each cart line of the refill checkout to a row that shows name, price, subtotal and
  * quantity, with an Add button or a minus/plus stepper for editing the quantity in place. Every
- * tap follows the same order: write the new quantity string into the CartModel, switch the row
- * between its Add state (quantity "0") and its stepper state, then report the change to the
- * hosting RefillCheckoutActivity. The list is stored as the same reference the caller passed in,
+ * tap follows the same order: write the new quantity string into the CartModel, bring the row in
+ * line with it (stepper number, "Quantity:" label, sub total recomputed from the price, and the
+ * switch between its Add state (quantity "0") and its stepper state), then report the change to
+ * the hosting RefillCheckoutActivity. The list is stored as the same reference the caller passed in,
  * so the mutated CartModel objects are the ones the activity holds. A non-null activity is
  * required because every click handler calls into it.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ph.torbevik.app.R;
@@ -62,27 +64,14 @@
         holder.txt_sub_total.setText("Sub Total: ₱ "+singleModel.getSub_total());
         holder.txt_qty.setText("Quantity: "+singleModel.getQuantity());
 
-        // The stepper number is the raw quantity string; the click handlers update only this view,
-        // so the labelled txt_qty and txt_sub_total keep their bind-time text until the row is
-        // bound again.
+        // The stepper number is the raw quantity string. At bind time the sub total is the one
+        // stored on the model; after a tap, showQuantity refreshes the stepper number, the labelled
+        // txt_qty and txt_sub_total together so the row never disagrees with itself.
         holder.txt_quantity.setText(singleModel.getQuantity());
 
         // Exact string match: only the literal "0" shows the Add button; any other value shows the
         // stepper.
-        if(singleModel.getQuantity().equals("0"))
-        {
-            holder.txt_add.setVisibility(View.VISIBLE);
-            holder.txt_quantity.setVisibility(View.GONE);
-            holder.img_minus.setVisibility(View.GONE);
-            holder.img_plus.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.txt_add.setVisibility(View.GONE);
-            holder.txt_quantity.setVisibility(View.VISIBLE);
-            holder.img_minus.setVisibility(View.VISIBLE);
-            holder.img_plus.setVisibility(View.VISIBLE);
-        }
+        showAddState(holder, singleModel.getQuantity().equals("0"));
 
         holder.txt_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +81,7 @@
                 // call, so the activity sees the new value.
                 singleModel.setQuantity("1");
 
-                ((ViewHolder) holder1).txt_quantity.setText("1");
-
-                ((ViewHolder) holder1).txt_add.setVisibility(View.GONE);
-                ((ViewHolder) holder1).txt_quantity.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder1).img_minus.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder1).img_plus.setVisibility(View.VISIBLE);
+                showQuantity(holder, singleModel, "1");
 
                 mRefillCheckoutActivityQty.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(1));
 
@@ -120,12 +104,8 @@
                 {
                     singleModel.setQuantity("0");
 
-                    ((ViewHolder) holder1).txt_quantity.setText("0");
-
-                    ((ViewHolder) holder1).txt_add.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).txt_quantity.setVisibility(View.GONE);
-                    ((ViewHolder) holder1).img_minus.setVisibility(View.GONE);
-                    ((ViewHolder) holder1).img_plus.setVisibility(View.GONE);
+                    // Shows "Quantity: 0", a zero sub total and the Add button.
+                    showQuantity(holder, singleModel, "0");
 
                     mRefillCheckoutActivityQty.callAPIRemoveItemFromCart(singleModel.getProduct_id());
 
@@ -134,17 +114,13 @@
                 {
                     // Example: a quantity of 3 becomes 2, the model stores "2", and
                     // callAPIAddToCart receives "2", which is the new total rather than a change
-                    // of minus one.
+                    // of minus one. With a price of "25.50" the row then reads "Quantity: 2" and
+                    // "Sub Total: ₱ 51.00".
                     int_quantity = int_quantity - 1;
 
                     singleModel.setQuantity(String.valueOf(int_quantity));
 
-                    ((ViewHolder) holder1).txt_quantity.setText(String.valueOf(int_quantity));
-
-                    ((ViewHolder) holder1).txt_add.setVisibility(View.GONE);
-                    ((ViewHolder) holder1).txt_quantity.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).img_minus.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).img_plus.setVisibility(View.VISIBLE);
+                    showQuantity(holder, singleModel, String.valueOf(int_quantity));
 
                     mRefillCheckoutActivityQty.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(int_quantity));
 
@@ -170,12 +146,7 @@
 
                     singleModel.setQuantity(String.valueOf(int_quantity));
 
-                    ((ViewHolder) holder1).txt_quantity.setText(String.valueOf(int_quantity));
-
-                    ((ViewHolder) holder1).txt_add.setVisibility(View.GONE);
-                    ((ViewHolder) holder1).txt_quantity.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).img_minus.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder1).img_plus.setVisibility(View.VISIBLE);
+                    showQuantity(holder, singleModel, String.valueOf(int_quantity));
 
                     // As with minus, the full new quantity is sent, not an increment.
                     mRefillCheckoutActivityQty.callAPIAddToCart(singleModel.getProduct_id(), String.valueOf(int_quantity));
@@ -189,6 +160,66 @@
         if ((lists.size() - 1) == position) {
 
             holder.view_divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a quantity that a tap has just stored on the model. The stepper number, the labelled
+     * quantity and the sub total change together, and the row switches between its Add state
+     * (quantity "0") and its stepper state.
+     */
+    private void showQuantity(ViewHolder holder, CartModel singleModel, String quantity)
+    {
+        holder.txt_quantity.setText(quantity);
+        holder.txt_qty.setText("Quantity: "+quantity);
+
+        // When the price cannot be read as a plain number, the sub total keeps the text it already
+        // shows rather than showing a guess.
+        String subTotal = computeSubTotal(String.valueOf(singleModel.getPrice()), quantity);
+        if(subTotal != null)
+        {
+            holder.txt_sub_total.setText("Sub Total: ₱ "+subTotal);
+        }
+
+        showAddState(holder, quantity.equals("0"));
+    }
+
+    /**
+     * Shows the Add button alone when addState is true, otherwise the minus/plus stepper with its
+     * number.
+     */
+    private void showAddState(ViewHolder holder, boolean addState)
+    {
+        if(addState)
+        {
+            holder.txt_add.setVisibility(View.VISIBLE);
+            holder.txt_quantity.setVisibility(View.GONE);
+            holder.img_minus.setVisibility(View.GONE);
+            holder.img_plus.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.txt_add.setVisibility(View.GONE);
+            holder.txt_quantity.setVisibility(View.VISIBLE);
+            holder.img_minus.setVisibility(View.VISIBLE);
+            holder.img_plus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Multiplies the price by the quantity, keeping the price's decimal places: "25.50" and "2"
+     * give "51.00", "40" and "3" give "120". Returns null when either value is not a plain decimal
+     * number, such as a price written with a thousands separator.
+     */
+    private String computeSubTotal(String price, String quantity)
+    {
+        try
+        {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(quantity.trim())).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
         }
     }
 
